Tapping the menu row that is already highlighted is handled exactly like tapping any other row: the same listener gets the same entry and position. A screen that loads content for the tapped entry therefore cannot easily tell "switch to this" from "I am already here", and has to track the selection itself to avoid redundant work or to offer something like scroll to top.

Let a caller optionally handle taps on the highlighted row separately, receiving the same entry and position. Callers that do not ask for this must see no difference in clicks or highlighting.

Each row's click handler does one thing today: if mOnClick is set, it calls it with the bound MenuBean and the position, otherwise it returns. The highlight is worked out just above, where mPostion is compared with position three times, for the background and the two text colours. So at bind time the adapter knows whether a row is the current one, but that knowledge never reaches the click handler.

The gap falls on the caller. MyClickListener receives an entry and an index, with nothing to say that the row was already highlighted. A screen that wants to skip a reload, or scroll its content to the top, has to keep its own copy of the selected index and compare it on every call. That duplicates a comparison made a few lines above the click handler, and the two copies can drift apart.

I want a second, optional listener of the same MyClickListener<MenuBean> type, set through setItemReselectClick. Reusing the type keeps the arguments identical, so a caller can write both handlers the same way. Adding a flag to the listener's callback would touch an interface that other code probably implements. Simply swallowing taps on the highlighted row would take away calls that existing screens may count on, for instance as a way to refresh. A separate listener that is null by default avoids both problems.

When the reselect listener is set, it replaces the ordinary one for the highlighted row instead of being called alongside it. If both fired, the ordinary handler would still do its redundant work and the caller would be back to filtering. When it is not set, the highlighted row falls through to mOnClick as it does now. Passing null later restores that, because the field is read at click time, just as mOnClick already is.

Take a selected index of 2 with both listeners set. A tap on the row at position 2 gives mOnClick the entry and 2 under the present lines; under the new ones the reselect listener gets the entry and 2, and mOnClick is not called. A tap on the row at position 4 gives mOnClick the entry and 4 both before and after. With no reselect listener, the tap at position 2 goes to mOnClick with 2, exactly as today.

The comparison should be made once, in a final local called selected, and used for the background, both text colours and the click. The anonymous OnClickListener can then capture it, and the tap is judged by the same answer that coloured the row. The colours themselves stay as they are: menu_item_select and text_color_blue for the selected row, transparent and text_color_content for the rest. If the user taps an unhighlighted row twice before it is bound again, both taps count as ordinary ones. That matches what is on screen, and I prefer it to reading the State at click time, which could disagree with the visible highlight.

One combination needs a decision: a reselect listener with no ordinary one. The highlighted row should still reach the reselect listener, while taps on other rows do nothing. Choosing the target first and checking that for null covers this, whereas leaving the early return on mOnClick in place would swallow the reselect tap. The comment there says clicks are ignored until setItemClick supplies a listener, which stops being the whole truth, so it has to be reworded. The description at the top of the class, which knows only one listener, needs a sentence as well.

A test should bind a row at the selected index and one elsewhere, then click both in each of the four listener combinations, checking which listener is called and with which entry and position. It should also set the reselect listener after binding and confirm that it takes effect, then set it back to null and confirm that the ordinary listener receives the highlighted row again. The case with only the ordinary listener matters most, since it pins the behaviour existing callers have now.

@@ -2,7 +2,8 @@
  * Binds menu entries into RecyclerView rows and highlights the one row whose index matches the
  * position string in the State passed to handleData. A caller registers a MyClickListener through
  * setItemClick. Each row's click then hands that listener the bound MenuBean and its adapter
- * position.
+ * position. A second, optional listener registered through setItemReselectClick takes over the
+ * clicks on the highlighted row.
  */
 package com.ixdador.platform.adapter;
 
@@ -29,6 +30,10 @@
      */
     private final Context mContext;
     private MyClickListener<MenuBean> mOnClick;
+    /**
+     * Receives clicks on the highlighted row in place of mOnClick; null leaves them to mOnClick.
+     */
+    private MyClickListener<MenuBean> mOnReselect;
 
     public MenuAdapter(Context context) {
         mContext = context;
@@ -36,6 +41,16 @@
 
     public void setItemClick(MyClickListener<MenuBean> onClick) {
         this.mOnClick = onClick;
+    }
+
+    /**
+     * Sets a listener for clicks on the row that is already highlighted. While it is set, those
+     * clicks no longer reach the listener given to setItemClick; all other rows are unaffected.
+     *
+     * @param onReselect the listener, or null to treat the highlighted row like any other
+     */
+    public void setItemReselectClick(MyClickListener<MenuBean> onReselect) {
+        this.mOnReselect = onReselect;
     }
 
     @Override
@@ -53,13 +68,16 @@
         TextView mTvGameName = (TextView) holder.getView(R.id.tv_game_name);
         TextView mTvGameNum = (TextView) holder.getView(R.id.tv_game_num);
 
+        // Shared by the highlight and the click handler, so a click is judged by what the row shows.
+        final boolean selected = mPostion == position;
+
         // Both the selected and unselected cases set a value, so a recycled row that was
         // highlighted earlier is reset to the transparent background and content text color.
-        mIitemMenu.setBackgroundResource(mPostion == position ? R.color.menu_item_select : R.color
+        mIitemMenu.setBackgroundResource(selected ? R.color.menu_item_select : R.color
                 .transparent);
-        mTvGameName.setTextColor(mPostion == position ? ContextCompat.getColor(mContext, R.color
+        mTvGameName.setTextColor(selected ? ContextCompat.getColor(mContext, R.color
                 .text_color_blue) : ContextCompat.getColor(mContext, R.color.text_color_content));
-        mTvGameNum.setTextColor(mPostion == position ? ContextCompat.getColor(mContext, R.color
+        mTvGameNum.setTextColor(selected ? ContextCompat.getColor(mContext, R.color
                 .text_color_blue) : ContextCompat.getColor(mContext, R.color
                 .text_color_content));
         holder.setText(R.id.tv_game_name, data.getName());
@@ -70,12 +88,16 @@
         holder.getView(R.id.item_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until setItemClick supplies a listener; the field is read at
-                // click time, so a listener set after binding still applies.
-                if (mOnClick == null) {
+                // The highlighted row goes to the reselect listener if there is one; every other
+                // click goes to the item listener and is ignored until setItemClick supplies it.
+                // Both fields are read at click time, so a listener set after binding still
+                // applies.
+                MyClickListener<MenuBean> target = selected && mOnReselect != null
+                        ? mOnReselect : mOnClick;
+                if (target == null) {
                     return;
                 }
-                mOnClick.onClick(data, position);
+                target.onClick(data, position);
             }
         });
     }
